The three theme types in the label's setThemeType (trends, weekly, notice) each repeat the same steps: parse a hex color, set the text color, set a 1-pixel stroke in that color and load a string. Only the color and the string differ between them. The pixel sizes in init are bare numbers, and the side padding is converted twice. Adding or changing a type means copying the block again and keeping the steps in line by hand. Reduce each type to its color and text, and name the sizes. What is drawn for every type, including unknown ones, must not change.

Today setThemeType declares a local color, and each of its three cases fills it with Color.parseColor on a literal hex string. Each case then calls setTextColor, backgroundDrawable.setStroke(1, color) and setText(getContext().getString(...)). The default branch does nothing. After the switch, setBackground(backgroundDrawable) runs for every input. The cases differ in only two values, the color and the string resource. Everything else is copied three times, and even the order of the copies drifts: case 1 sets the stroke before the text, while cases 2 and 3 set the text first. The comment about the stroke being in pixels sits only in case 1, although all three cases make the same call.

I want one private helper that takes the color and the string resource id and does the three steps in a single fixed order. Each case then becomes one call followed by its break. The order makes no visible difference. setTextColor, setStroke on the shared drawable and setText touch separate state, and the background is only installed after the switch in every case. So settling on the case 1 order (color, stroke, text) for all three is safe. The pixel comment moves into the helper, next to the one setStroke call it describes, so it stays true. The local color variable in setThemeType is no longer needed and goes away.

The colors are constant strings parsed on every call. I turn them into private static final int constants written as hex literals: 0xFFFFB74D, 0xFF59C1FE and 0xFFFF8686. Color.parseColor on "#AARRGGBB" returns exactly that ARGB int, so these are the same values, known at compile time, with no string parsing. I thought about keeping Color.parseColor in static initialisers to keep the "#..." spelling. The literal form reads just as clearly and drops the only use of android.graphics.Color, so that import can go too. I leave the case comments (趋势, 周刊, 公告) as they stand, so the mapping from numbers to names is still readable at the switch.

The other bare numbers are the stroke width 1, the corner radius 6 and the padding of 2 dp. I give the pixel values names that end in PX and the padding a name that ends in DP. That puts the unit in the name, so nobody has to read a comment to tell them apart. The comment in init about the radius being in pixels stays accurate and stays where it is. The padding line calls AppUtils.dpToPx(2) twice, once for the left and once for the right. I compute it once into a local and pass it to both sides. dpToPx is the same call the file already makes, just with the constant as its argument.

I considered a table, either an array or a map from type to color and resource id, indexed by type. That would make the switch disappear entirely. But types 1 to 3 are the only known values, and any other value must keep the current "touch nothing but still set the background" behaviour. A lookup would need bounds handling that hides this more than the explicit default branch does. A switch of three one-line cases is short and keeps the default branch visible, so I keep it.

Everything other code can see stays as it is. backgroundDrawable remains a public field that is created once in init and reused. setThemeType(int) keeps its signature. init stays public and final. The view binding declares a PostThemeTypeText field named tvType and hands it to its constructor, and the adapter probably calls setThemeType on it. None of that is affected. The new constants and the helper are private, so no caller can start to depend on them.

Take setThemeType(2) as an example. Now: color becomes Color.parseColor("#FF59C1FE"), which is 0xFF59C1FE. The text color is set to it, the text becomes the common_weekly string, the stroke is 1 pixel in that color, and the drawable is installed as the background. After the change: the helper gets 0xFF59C1FE and R.string.common_weekly. It sets the text color, sets the stroke to STROKE_WIDTH_PX (1) in that color and sets the same string, and the switch's tail installs the background. The result is the same.

The edge case that matters is a value outside 1 to 3 after an earlier valid call. Say setThemeType(1) then setThemeType(7). Now, the first call leaves orange text reading common_trends and a 1-pixel orange stroke on backgroundDrawable. The second call hits default, changes nothing, and reinstalls the same drawable, so the label still looks like a trends label. After the change the default branch is still empty and setBackground still runs after the switch, so the sequence gives exactly the same result. The field comment that warns about the stroke carrying over stays true. The setThemeType javadoc stays true as well: unknown values keep the old text and colors but the background is still set.

I check the literal values once more. Java accepts 0xFFFFB74D and the other two as int literals even though their top bit is set; they are simply negative ints. That is exactly what Color.parseColor returns for an opaque color, so no cast or long is needed. The corner radius constant is a float because setCornerRadius takes a float. Today the int 6 is widened at the call, so passing 6f gives the same radius.

A test should pin the mapping. For each of 1, 2 and 3, check the current text color, the displayed string and that the background is the same backgroundDrawable instance. For an unknown type called on a fresh view, check that the text is still empty and the background is set. For 1 followed by an unknown type, check that the text and color from type 1 remain. Such a test passes on both the current and the new code, which is what a behaviour-preserving refactor needs.

@@ -6,7 +6,6 @@
 package com.galmelix.message.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +34,20 @@
      */
     public GradientDrawable backgroundDrawable;
 
+    /** Width of the outline around the label, in pixels. */
+    private static final int STROKE_WIDTH_PX = 1;
+    /** Corner radius of the background, in pixels. */
+    private static final float CORNER_RADIUS_PX = 6f;
+    /** Padding on the left and right of the text, in dp. */
+    private static final int SIDE_PADDING_DP = 2;
+
+    /** Text and outline color for type 1 (趋势). */
+    private static final int COLOR_TRENDS = 0xFFFFB74D;
+    /** Text and outline color for type 2 (周刊). */
+    private static final int COLOR_WEEKLY = 0xFF59C1FE;
+    /** Text and outline color for type 3 (公告). */
+    private static final int COLOR_NOTICE = 0xFFFF8686;
+
     public PostThemeTypeText(Context context) {
         super(context);
         init();
@@ -51,27 +64,15 @@
      * and colors as they were but still sets the background.
      */
     public void setThemeType(int type) {
-        int color;
         switch (type) {
             case 1: //  趋势
-                color = Color.parseColor("#FFFFB74D");
-                setTextColor(color);
-                // GradientDrawable takes the stroke width in pixels, unlike the dp padding set in
-                // init.
-                backgroundDrawable.setStroke(1, color);
-                setText(getContext().getString(R.string.common_trends));
+                applyStyle(COLOR_TRENDS, R.string.common_trends);
                 break;
             case 2:// 周刊
-                color = Color.parseColor("#FF59C1FE");
-                setTextColor(color);
-                setText(getContext().getString(R.string.common_weekly));
-                backgroundDrawable.setStroke(1, color);
+                applyStyle(COLOR_WEEKLY, R.string.common_weekly);
                 break;
             case 3: // 公告
-                color = Color.parseColor("#FFFF8686");
-                setTextColor(color);
-                setText(getContext().getString(R.string.common_notice));
-                backgroundDrawable.setStroke(1, color);
+                applyStyle(COLOR_NOTICE, R.string.common_notice);
                 break;
             default:
                 break;
@@ -79,11 +80,23 @@
         setBackground(backgroundDrawable);
     }
 
+    /**
+     * Uses color for both the text and the outline, and shows the string textResId.
+     */
+    private void applyStyle(int color, int textResId) {
+        setTextColor(color);
+        // GradientDrawable takes the stroke width in pixels, unlike the dp padding set in
+        // init.
+        backgroundDrawable.setStroke(STROKE_WIDTH_PX, color);
+        setText(getContext().getString(textResId));
+    }
+
     public final void init() {
         backgroundDrawable = new GradientDrawable();
         // The radius is also in pixels, so the rounding looks smaller on denser screens.
-        backgroundDrawable.setCornerRadius(6);
-        setPadding(AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2), 0);
+        backgroundDrawable.setCornerRadius(CORNER_RADIUS_PX);
+        int sidePadding = AppUtils.dpToPx(SIDE_PADDING_DP);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
 
